A control flow row can only be stored when it has its key, a name and a description, and when both texts fit their 256-character columns. Today the entity states those limits only in its mapping, so code holding a filled object cannot find out beforehand whether it will fit; it learns that from the database, probably one failure at a time. Let callers ask a control flow what would stop it being stored, and get every problem at once in readable form, or nothing if it is fine. The mapped columns, setters and saving must behave as they do now.

The entity already knows what a storable row looks like. The name getter is mapped to ControlFlow_Name with nullable set to false and a length of 256, the description getter carries the same constraints on Description, and the comment on the key says it must be supplied before persisting because nothing generates it. All of that sits in annotations and prose, where ordinary calling code cannot ask about it.

The cause of the gap is that these attributes do little at the moment a value is set. The length in a column annotation mainly describes the schema; it does not make a setter refuse a longer string. The DAO also binds getControlFlowName and getDescription straight into a query as parameters, so whatever the object holds goes to the database. An overlong text is then refused or cut there, depending on the database and its settings, and a caller with two bad fields probably hears about only the first.

I want a question the object can answer about itself: a method, findStorageProblems, that returns a list of messages and leaves the list empty when the row is storable. A list suits this better than a boolean, because a caller importing or editing several control flows needs to say which field is wrong and by how much. It also suits better than an exception, since nothing has failed yet and the caller may simply want to show the messages.

The obvious alternative is to reject bad values in the setters. I decide against it because setters that accept anything today would start throwing, and rows read back through them would be affected too. A persist callback is no better: the DAO's query parameters bypass the entity lifecycle, so a callback would probably never run on that path, and where it did run it would change how saving behaves.

The method's name matters more than usual. The mapping annotations sit on getters, so the persistence provider treats getter-shaped methods as mapped properties. Something called getStorageProblems would be taken for a column unless marked transient, and a serializer might pick it up as well. A name starting with find avoids both without an extra annotation.

The limits must not exist twice. If the check carried its own 256, someone widening the description column later could easily leave the check behind. I therefore put the two text column names and their lengths into private constants and let both the annotations and the check read them. They are compile-time constants, so they are legal in annotations, and they hold exactly the present values: ControlFlow_Name, Description and 256 for each. The mapping resolves to what it resolves to now.

Two inputs show the difference. Take an object with a key, the name "Approval" and a description of 300 characters. Under the present lines it is accepted silently and nothing on it reports the excess. With the new method the result is one entry, "Description is 300 characters long, the limit is 256". An object fresh from the no-argument constructor, with nothing set, gives three entries in a fixed order: the missing key, then "ControlFlow_Name is missing", then "Description is missing".

The boundary needs care. A text of exactly 256 characters fits, so the comparison is strictly greater than the limit, and 257 is the first length reported. Length is counted with String.length, which counts a character outside the basic plane as two. Some databases count it as one, so the check can be slightly strict for such texts near the limit. I accept that, because erring the other way would call a row fine that might not fit.

An empty string is not reported. The mapping forbids null, not emptiness, and this method should speak only about what the mapping demands; whether a blank name makes sense is a separate rule for whoever owns the form. The module ID is a primitive int, so it can never be absent, and whether it refers to an existing module is not something the object can know.

For the key I check only that it is there. The DAO fills in the control flow ID and the site ID on the key object during its work, so a key whose numbers are not final yet is a normal state before saving, and reporting it would raise false alarms. A null key is different: the DAO calls methods on the result of getId, so a missing key object is a real obstacle on that path too.

Tests should pin an empty list for a complete object, lengths 256 and 257 for both texts, null for each text, a null key, and the order when everything is missing at once. One more should confirm that an empty description yields no entry. It is also worth checking that asking leaves the object unchanged, and that each call returns its own list, so a caller can add messages of its own without disturbing anyone else. No existing caller has to change; using the answer before saving is left to them.

@@ -2,9 +2,13 @@
  * Maps one row of assetcontrolflowconfig_master: a named, described control flow belonging to a
  * module. The row is identified by an embedded composite of control-flow ID and site ID. Rows in
  * other tables refer to a control flow only by these plain integer IDs. toString includes the
- * key's own text form for logging.
+ * key's own text form for logging. findStorageProblems tells a caller, before anything is saved,
+ * which of the table's requirements the current values do not meet.
  */
 package com.mivivik.cmdb.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivivik.model.BaseModel;
 
@@ -20,6 +24,15 @@
 public class AssetcontrolflowconfigMaster extends BaseModel {
 
 	private static final long serialVersionUID = -4105727499274589923L;
+
+	/*
+	 * Names and lengths of the text columns, shared by the mapping and by findStorageProblems so
+	 * that the two cannot drift apart.
+	 */
+	private static final String NAME_COLUMN = "ControlFlow_Name";
+	private static final int NAME_LENGTH = 256;
+	private static final String DESCRIPTION_COLUMN = "Description";
+	private static final int DESCRIPTION_LENGTH = 256;
 
 	/**
 	 * Composite key of control-flow ID and site ID; it must be supplied before persisting since
@@ -58,7 +71,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "ControlFlow_Name", nullable = false, length = 256)
+	@Column(name = NAME_COLUMN, nullable = false, length = NAME_LENGTH)
 	public String getControlFlowName() {
 		return this.controlFlowName;
 	}
@@ -67,7 +80,7 @@
 		this.controlFlowName = controlFlowName;
 	}
 
-	@Column(name = "Description", nullable = false, length = 256)
+	@Column(name = DESCRIPTION_COLUMN, nullable = false, length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -86,6 +99,36 @@
 	}
 
 	/**
+	 * Lists everything that would keep this control flow from being stored: a missing key, and a
+	 * name or description that is missing or longer than its column. The messages come in that
+	 * order, for example "Description is 300 characters long, the limit is 256". Empty texts are
+	 * allowed, and the numbers inside the key are not judged, since they may be assigned during
+	 * saving.
+	 * <p>
+	 * The name deliberately does not start with "get": the mapping is read from the getters, and
+	 * this is not a column.
+	 *
+	 * @return a new list of messages, empty if the row can be stored
+	 */
+	public List<String> findStorageProblems() {
+		List<String> problems = new ArrayList<>();
+		if (id == null) {
+			problems.add("ControlFlow_ID and SiteID are missing");
+		}
+		addTextProblem(problems, NAME_COLUMN, controlFlowName, NAME_LENGTH);
+		addTextProblem(problems, DESCRIPTION_COLUMN, description, DESCRIPTION_LENGTH);
+		return problems;
+	}
+
+	private static void addTextProblem(List<String> problems, String column, String value, int limit) {
+		if (value == null) {
+			problems.add(column + " is missing");
+		} else if (value.length() > limit) {
+			problems.add(column + " is " + value.length() + " characters long, the limit is " + limit);
+		}
+	}
+
+	/**
 	 * Builds a one-line summary, for example "AssetcontrolflowconfigMaster
 	 * [id=AssetcontrolflowconfigMasterId [controlFlowId=5, siteId=1], controlFlowName=...,
 	 * description=..., moduleId=2]", with "null" shown for any unset string or key.
